When the host Activity is recreated, for example on a screen rotation, while the event dialog is open, the dialog is dismissed and never comes back. The lifecycle hooks the host forwards do nothing useful here. The state hooks are empty, resume only logs, and the after-resume hook is an empty body. The player loses the event page and has to reopen it by hand, and the listener was last told the event is showing.

The dialog should reopen on the next resume whenever it was open at recreation time. That includes a restore after process death, provided the host forwards the save, create and resume callbacks. Closing the dialog on purpose, or finishing the Activity normally, must not bring it back.

Today the three-argument show parses the JSON that init stored and checks for a non-blank access_token. If one is there, it stores the activity, the game data and the listener, reports -2, and asks GuiManager for the dialog. Nothing in the class records that the dialog is now open. hide tells GuiManager to hide the dialog and reports -1 when a listener exists. onDestroy calls destroyDialog without telling anyone. onCreate, onRestart and onSaveInstanceState are empty. onResume only writes a log line. showEvenSDKAfterResum is an empty public method, so its name promises a behaviour that does not exist yet.

The cause is simple: the object has no notion of "the event was showing". On a configuration change the host's onDestroy reaches our onDestroy, and the dialog is torn down. The new Activity then goes through onCreate and onResume, and both do nothing. The state is lost, and the listener, which last heard -2, still believes the event is on screen.

I want two pieces of instance state. The first is eventShowing, which is true from the moment show successfully opens the dialog until hide or onDestroy. The second is restoreEventPending, which means the dialog was open when the Activity went away for recreation and should come back on the next resume. Keeping these apart matters. Without them, a plain pause and resume, where the dialog stays attached to its window, would look the same as a recreation, and a second showDialog would be requested while one is already visible.

For the in-process case, the right moment to decide is onDestroy. The stored Activity can answer isChangingConfigurations(). If it says yes and eventShowing is true, I set restoreEventPending. If the Activity is finishing normally, for example after the back key, that call returns false and nothing is queued. So dismissing the game screen never resurrects the event on the next screen. onDestroy still calls destroyDialog first, exactly as now, and still notifies no listener, so its existing comment stays true.

Process death needs the Bundle. onSaveInstanceState writes a boolean, true when either flag is set, and writes gameData when it is non-null. onCreate reads the boolean back. When it is set, onCreate raises restoreEventPending and restores gameData only if memory has lost it. In memory the singleton survives a rotation, so the static gameData is normally still there and the Bundle copy matters only after the process was killed. I persist gameData because LayerEvent probably builds its URLs from MTSDK.gameData. Reopening the layer with a null there would be worse than not reopening at all. The listener cannot be persisted, so after process death the dialog can come back without a -2 report. That is acceptable, because hide already tolerates a missing listener.

The actual reopening lives in showEvenSDKAfterResum, which onResume now calls. It is the hook the class already exposes for exactly this purpose. Filling it in rather than inventing a new public entry point keeps any host that already calls it working. It returns at once when nothing is pending or the dialog is already showing. It also waits, without clearing the pending flag, when there is no usable Activity. The stored Activity may be the destroyed one if the host has not yet called init, setActivity or onASC for the new Activity, so I check isFinishing() and isDestroyed(); the class already targets KitKat and suppresses NewApi. It also waits while moboSDKData is still null. Once those hold, it clears the pending flag and runs the same access-token test as show. When the token is usable, it reports -2 to the stored listener if there is one and then opens the dialog.

To avoid two copies of the token test, I pull show's parsing into a private hasAccessToken that throws JSONException as before. show keeps its own try/catch and its printStackTrace on a parse failure. Its unguarded call on this.onSdkNotify also stays, so a caller that passes a listener sees exactly the same -2 and then the dialog. The GuiManager call moves into a small private openEventDialog. That helper also sets eventShowing and clears restoreEventPending, so an explicit show after a recreation cancels any pending automatic reopen rather than racing it.

hide must also take part. It clears both flags after hideDialog, so a dialog the user closed on purpose is never restored, even if a save happened before the close. Its -1 report is untouched.

I considered re-showing from onStart or onRestart instead. onRestart is not part of a recreation at all; a recreated Activity starts fresh. onStart runs before the window is ready to host a dialog as reliably as after onResume. The class also already names an "after resume" hook, so resume is the natural place.

Consider an example with moboSDKData of {"access_token":"abc"} and an event dialog open when the user rotates the device. Under the present lines, onDestroy destroys the dialog and the new Activity's onCreate and onResume do nothing, so the screen comes back without the event and the listener got no -1. Under the new lines, onDestroy sees isChangingConfigurations() true and eventShowing true, so it sets restoreEventPending. The host's next onResume reaches showEvenSDKAfterResum, the token "abc" passes, -2 is reported again and showDialog is requested once.

With the same open dialog but moboSDKData of {"access_token":" "}, which cannot happen via show but can happen if init is later called with different data, the pending flag is cleared and nothing opens, matching show's refusal of a single space. If the user presses back so the Activity finishes, isChangingConfigurations() is false, nothing is pending, and the next screen stays clean.

The other edge cases work out as follows. Repeated onResume calls after a restore do nothing, because the pending flag is already cleared and eventShowing is true. A save taken while backgrounding, followed by a return without process death, does not reopen anything, because onCreate is not called with that Bundle and onDestroy never ran. A null Bundle in onSaveInstanceState or onCreate is simply ignored. The class comment gains a sentence describing the restore and which callbacks the host must forward, so integrators know onSaveInstanceState, onCreate and onResume now matter.

A test should pin down several things. After show with a valid token, a simulated configuration-change destroy followed by resume requests showDialog once and reports -2 a second time. A finishing destroy followed by resume requests nothing. hide before destroy cancels the restore. A Bundle written by onSaveInstanceState and fed to onCreate with gameData cleared puts gameData back and queues the reopen. A resume while the stored Activity reports isDestroyed() keeps the request pending until a live Activity is set.

@@ -6,7 +6,8 @@
  * for an access token. show reports -2 and asks GuiManager for the dialog, hide reports -1, and a
  * failed purchase submission reports -4 through the listener given to setEVENT_LIB_DOMAIN_NAME.
  * Purchase receipts go to the configured event domain, and the URL in the reply is loaded into the
- * web view.
+ * web view. An event dialog that is open when the Activity is recreated is reopened on the next
+ * onResume, provided the host forwards onSaveInstanceState, onCreate and onResume.
  */
 package vn.lanbevan.sdk.event.mtsdk;
 
@@ -45,6 +46,8 @@
      */
     private static MTSDK moboSDK = null;
     private static final String TAG = "M2Event";
+    private static final String STATE_EVENT_SHOWING = "m2event_showing";
+    private static final String STATE_GAME_DATA = "m2event_game_data";
 
     /**
      * The web view that reloadWebview drives; while it is null, reloadWebview does nothing.
@@ -83,6 +86,16 @@
     public static boolean openEventFlag = false;
     public static boolean isInAppSuccess = false;
 
+    /**
+     * True from the moment show opens the dialog until hide or onDestroy.
+     */
+    private boolean eventShowing = false;
+    /**
+     * Set when the dialog was open as the Activity went away for recreation; consumed by
+     * showEvenSDKAfterResum.
+     */
+    private boolean restoreEventPending = false;
+
     private MTSDK() {
 
     }
@@ -119,29 +132,33 @@
         try {
             // Parses the JSON stored by init; a parse failure is only printed, and nothing is
             // shown.
-            JSONObject jsonData = new JSONObject(moboSDKData);
-            if (jsonData != null && jsonData.has("access_token")) {
-                String accessToken = jsonData.getString("access_token");
-                // only show when a non-blank access token is present
-                if (accessToken != null && !"".equals(accessToken) && !" ".equals(accessToken)) {
-                    mActivity = activity;
-                    gameData = data;
-                    this.onSdkNotify = onSdkNotify;
-                    // Reports -2 before the dialog is requested; this listener is also the one
-                    // hide later reports -1 to.
-                    this.onSdkNotify.onSdkNotify("M2EventSDK", -2, "");
-                    guimanager = GuiManager.getInstance();
-                    guimanager.showDialog();
-                }
+            if (hasAccessToken()) {
+                mActivity = activity;
+                gameData = data;
+                this.onSdkNotify = onSdkNotify;
+                // Reports -2 before the dialog is requested; this listener is also the one
+                // hide later reports -1 to.
+                this.onSdkNotify.onSdkNotify("M2EventSDK", -2, "");
+                openEventDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Queues the event dialog to reopen on the next onResume when the saved state says it was
+     * open, and restores the game data if it has been lost with the process.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_EVENT_SHOWING, false)) {
+            restoreEventPending = true;
+            if (gameData == null)
+                gameData = savedInstanceState.getString(STATE_GAME_DATA);
+        }
     }
 
     @Override
@@ -149,9 +166,17 @@
 
     }
 
+    /**
+     * Records whether the event dialog is open, or still waiting to reopen, together with the
+     * game data it was shown with.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (outState == null)
+            return;
+        outState.putBoolean(STATE_EVENT_SHOWING, eventShowing || restoreEventPending);
+        if (gameData != null)
+            outState.putString(STATE_GAME_DATA, gameData);
     }
 
     @Override
@@ -162,12 +187,17 @@
     @Override
     public void onResume() {
         Log.w("M2Event", "onResume");
+        showEvenSDKAfterResum();
     }
 
     @Override
     public void onDestroy() {
         // Dismisses the shared dialog; unlike hide, it notifies no listener.
         GuiManager.getInstance().destroyDialog();
+        // Only a recreation brings the dialog back; a finishing Activity leaves it closed.
+        if (eventShowing && mActivity != null && mActivity.isChangingConfigurations())
+            restoreEventPending = true;
+        eventShowing = false;
     }
 
     @Override
@@ -182,6 +212,8 @@
     @Override
     public void hide(Activity mActivity) {
         GuiManager.getInstance().hideDialog();
+        eventShowing = false;
+        restoreEventPending = false;
         if (onSdkNotify != null)
             onSdkNotify.onSdkNotify("M2EventSDK", -1, "");
     }
@@ -205,7 +237,48 @@
         }
     }
 
+    /**
+     * Reopens the event dialog when it was open as the Activity was recreated. It waits while
+     * there is no live Activity or no JSON from init, and gives up when that JSON holds no
+     * usable access token. Reports -2 again to the listener stored by show, if there is one.
+     */
     public void showEvenSDKAfterResum() {
+        if (!restoreEventPending || eventShowing)
+            return;
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()
+                || moboSDKData == null)
+            return;
+        restoreEventPending = false;
+        try {
+            if (!hasAccessToken())
+                return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (onSdkNotify != null)
+            onSdkNotify.onSdkNotify("M2EventSDK", -2, "");
+        openEventDialog();
+    }
+
+    /**
+     * Parses the JSON stored by init and tells whether it holds a non-blank access token.
+     */
+    private boolean hasAccessToken() throws JSONException {
+        JSONObject jsonData = new JSONObject(moboSDKData);
+        if (jsonData != null && jsonData.has("access_token")) {
+            String accessToken = jsonData.getString("access_token");
+            // only show when a non-blank access token is present
+            return accessToken != null && !"".equals(accessToken) && !" ".equals(accessToken);
+        }
+        return false;
+    }
+
+    private void openEventDialog() {
+        guimanager = GuiManager.getInstance();
+        guimanager.showDialog();
+        eventShowing = true;
+        restoreEventPending = false;
     }
 
     /**
